A page's isEnd flag can be set to any number, yet the client treats only 1 as the last page. A stray 2 or -1 is silently taken as "more pages follow". Invalid flag values should be refused when set; decoding of received pages must not change.

Today setIsEnd assigns whatever int it receives to the field, and nothing near the isEnd declaration says which values are meaningful. The consuming side settles that: the response parser turns the flag into a boolean by comparing it with 1. So every number other than 1 collapses into "not the end", including ones that were never a proper flag. A caller who passes 2, perhaps a page count by mistake, gets a page that claims more content follows, and the mistake probably surfaces only later, as a needless request for another page.

I want the bad value to stop at the setter, where the caller responsible is still on the stack. The alternative is to normalise, but turning every non-zero value into 1 would be a guess: -1 could just as well mean "unknown", and 2 would flip from "more pages" to "last page" without anyone noticing. Changing the type to boolean is out too, because the field sits under tag 9 as an int and existing code compares it as a number. An IllegalArgumentException that carries the offending value is the plainest answer.

With the present code, setIsEnd(2) stores 2 and the parser's comparison yields false. With the check, the same call throws with the message "isEnd must be 0 or 1, got 2", and the field keeps its previous value because the check runs before the assignment. setIsEnd(1) still stores 1, and setIsEnd(0) still stores 0.

Protostuff's runtime schema fills fields directly, so a received page with an odd flag still decodes as it does now; I want that stated beside the field so nobody assumes the value is always clean. A test should pin down that 0 and 1 are accepted, that 2 and -1 throw, and that a refused call leaves an earlier 1 in place. Whether any caller deliberately passes another number as a marker still has to be checked, since such a call would now fail.

@@ -41,6 +41,11 @@
     @Tag(8)
     private String pic;
 
+    /**
+     * 1 on the last page, 0 when more pages follow. Readers compare it with 1, so any other value
+     * would silently pass for "more pages follow". setIsEnd refuses such values, but decoding
+     * fills the field without the setter, so a received page can still hold one.
+     */
     @Tag(9)
     private int isEnd;
 
@@ -116,7 +121,16 @@
 	public void setFsUrl(String fsUrl) {
 		this.fsUrl = fsUrl;
 	}
+	/**
+	 * Sets the last-page flag. A refused value leaves the current flag as it was.
+	 *
+	 * @param isEnd 1 for the last page, 0 otherwise
+	 * @throws IllegalArgumentException if isEnd is neither 0 nor 1
+	 */
 	public void setIsEnd(int isEnd) {
+		if (isEnd != 0 && isEnd != 1) {
+			throw new IllegalArgumentException("isEnd must be 0 or 1, got " + isEnd);
+		}
 		this.isEnd = isEnd;
 	}
 	public void setOptionProduct(List<PublishProductItem> optionProduct) {
